The public symbol records in the x86 object image get their RAM offsets from arithmetic. The code assumes the copies made for public symbols are the last words of RAM, four bytes each, ending exactly at the recorded data length.

That length is not the real region size. The last word of each region is always written whole, so the CODE and DATA segment lengths can overshoot the region by up to three bytes. Every public offset then shifts with them.

Public symbols should point at the RAM copies that were actually made. Segment lengths should match the region size. A public that falls outside RAM should fail the build instead of producing a bad object file.

Before writing anything, `mungeSymbols` walks the symbol table and copies every `PVMValue` and every plain `PVMAddr` into the RAM region. It uses `ram_region.addWord` or `ram_region.addAddr`, and each call returns an offset. That offset goes straight into the replacement `PVMAddr(ram_region, offset, label)` and is then forgotten. All that survives is a running `public_symbols` count.

`writePublics` later walks the symbol table again with the same filter. It writes `data_length-(public_symbols-(cnt++))*4` as each symbol's offset. Its own comment states the assumption: the copies are the last `public_symbols` words of RAM, in symbol order, so data_length 100 with three copies gives 88, 92, 96.

The assumption fails because of how `writeRegion` sets `data_length`. Its loop writes a whole word whenever no relocation starts in the next three bytes. It never checks that those bytes are inside the region. Once the loop passes the last full word, it reads `region.getWord(i)` across the end of the region and jumps `i` by four. `data_length` and `code_length` are then set to that `i`. The closing comment already admits the result: i, and the recorded length, may exceed `numBytes` by up to 3.

So with an unaligned RAM region there are two errors. The DATA segment definition declares bytes the region does not have. Every public offset is also measured from that inflated end.

Take a concrete case. The RAM region holds 94 bytes before munging, and three values are copied in. If `addWord` appends without padding, the copies sit at 94, 98 and 102, and `numBytes` is 106.

Under the present lines, the loop writes whole words at 0, 4, … 100. At i=104 it writes one more whole word covering 104 to 107, so `data_length` becomes 108. The publics come out as 108-12=96, 100 and 104. All three point two bytes past the real copies, and the DATA segment claims 108 bytes.

If instead the region was already a multiple of four, say 96 bytes with copies at 96, 100 and 104 and `numBytes` 108, the old arithmetic happens to land right. The correctness of the PUBDEF table therefore rests on a property nothing in the file enforces.

The obvious local fix would be to adjust the formula in `writePublics`, for example by using `numBytes` instead of `data_length`. That still leaves the offsets as a guess about how `addWord` and `addAddr` lay things out. Any padding or alignment those methods may do would break it again, and so would a copy that is not four bytes long.

The offsets are already known exactly at the one moment they are produced. I would rather keep them. `mungeSymbols` will record each copy's label and the offset returned by the RAM region in two vectors, in the same symbol-table order the loop already follows. `writePublics` will then emit those recorded pairs and stop re-filtering the symbol table. The `public_symbols` counter has no other use, so it goes.

The order and number of public records stay the same. The old filter in `writePublics` picked exactly the symbols `mungeSymbols` had replaced: every `PVMValue` was gone by then, and the plain `PVMAddr` entries it matched are the copies. Walking the recorded vectors yields the same labels in the same order. `cnt` still ends at the number of copies, so `publics = cnt + 2` and the header's public count do not move. The region markers `_rom_region` and `_ram_region` after the loop are untouched.

Because `writePublics` no longer reads the symbol table, its parameter is dropped. The single call in `write()` changes to match. The method is private, so nothing outside is affected.

The segment-length half of the problem is fixed at its source. The whole-word branch in `writeRegion` gains the condition `i+3<numBytes`, placed first so the `reloc.get(i+1..i+3)` lookups are not even made past the end. A tail of one to three bytes then falls through to the byte-by-byte branch.

With the example above, the loop now writes words up to 100, then single bytes at 104 and 105. It ends with `i` equal to 106, and the DATA definition declares 106. The ROM region gets the same treatment, so `code_length` equals its `numBytes` too.

The split logic is unaffected: the 920-byte test still runs only at item starts, and tail bytes are single items. The one way `i` can still pass `numBytes` is a relocated word that itself runs past the end of the region. That would already be an inconsistent region, so I only mend the closing comment to say so rather than add a new failure.

In the new `writePublics`, I check each recorded offset against `data_length` before writing it. A copy whose four bytes do not lie inside the written RAM region now throws an `Assertion` carrying the label, in the same way the missing-extern case already does, instead of silently producing a dangling public. The offsets are probably byte offsets, since the old arithmetic counted bytes and `writeRegion` writes `getAddr()` values with byte-offset fixups. That still has to be checked against `addWord` when writing a test.

The recorded offsets are captured before any region is written. `write()` calls `mungeSymbols` first, so the vectors are filled before `writeRegion` or `writePublics` runs, and `data_length` is set by the time the check reads it.

A test should build a RAM region of a size that is not a multiple of four and add a few values and plain addresses. It should then check three things: the PUBDEF records carry exactly the offsets `addWord` and `addAddr` returned, the DATA segment definition equals `numBytes`, and the trailing checksum still makes the bytes after the leading 0xb0 sum to zero. A second case with a word-aligned region should show the output is byte-for-byte what it was before, so only the broken layouts change.

@@ -13,7 +13,9 @@
 	private int externals;
 	private int code_length;
 	private int data_length;
-	private int public_symbols;
+	// labels and RAM offsets of the copies made by mungeSymbols, in symbol order
+	private Vector _omf_public_labels;
+	private Vector _omf_public_offsets;
 	private Vector _omf_externs;
 
 	private static final int FILE_HEADER_SIZE = 163;
@@ -71,7 +73,7 @@
 		int len_ram =(int)(object_file.getFilePointer() -
 		start_data) - 1;
 
-		long pub = writePublics(getSymbolTable());
+		long pub = writePublics();
 		int start_publics = (int)pub - 1;
 		int len_publics =(int)(object_file.getFilePointer() - start_publics) - 1;
 
@@ -111,28 +113,37 @@
  private void mungeSymbols() {
    Vector symbols=getSymbolTable();
    MemRegion ram_region=getRAMRegion();
+   _omf_public_labels = new Vector();
+   _omf_public_offsets = new Vector();
 
    for(int i=0,limit=symbols.size();i<limit;i++){
       PVMWord word = (PVMWord)symbols.elementAt(i);
 	    if(word instanceof PVMValue){
-        public_symbols++;
         PVMValue val = (PVMValue)word;
         // The value is appended to RAM and the symbol replaced by the address of that copy.
         int offset = ram_region.addWord(val.getValue(), val.getLabel());
         symbols.setElementAt(new PVMAddr(ram_region, offset, val.getLabel()),i);
+        addPublic(val.getLabel(), offset);
         coppied_symbols++;
       } else if (word instanceof PVMAddr) {
         // externs and functions are left as they are
         if (!(word instanceof PVMExtern) && !(word instanceof PVMFunction)) {
-          public_symbols++;
           PVMAddr addr = (PVMAddr)word;
           // Plain addresses get a RAM slot holding them, relocated like any other address.
           int offset = ram_region.addAddr(addr, null);
           symbols.setElementAt(new PVMAddr(ram_region, offset, addr.getLabel()),i);
+          addPublic(addr.getLabel(), offset);
           coppied_symbols++;
         }
       }
    }
+ }
+
+ // remembers a public copy together with the RAM offset the region returned for it,
+ // so the PUBDEF records point at the copy itself rather than at a computed guess
+ private void addPublic(String label, int offset) {
+   _omf_public_labels.addElement(label);
+   _omf_public_offsets.addElement(Integer.valueOf(offset));
  }
 	
 	/**
@@ -308,23 +319,22 @@
 	}
 	
 	// PUBDEF (startaddr,count)+(PUBNAME,SEG,OFF)*
-	private long writePublics(Vector symbols) throws IOException {
+	private long writePublics() throws IOException {
 		long pos = object_file.getFilePointer();
  		int cnt=0;
-	 	for(int i=0,limit=symbols.size();i<limit;i++){
-	 		PVMWord word = (PVMWord)symbols.elementAt(i);
-	 		if((word instanceof PVMValue) ||
-			(word instanceof PVMAddr && !(word instanceof PVMExtern) && !(word instanceof PVMFunction))){
-		   		// Assumes the copies made by mungeSymbols are the last public_symbols words of
-		   		// RAM, in symbol order: data_length 100 with three copies gives 88, 92, 96.
-		   		writeInt(data_length-(public_symbols-(cnt++))*4);	
-		   		writeShort((short)0x2002); 
-					// count
-		   		writeShort((short)0x01); 
-		   		writeByte((byte)0x00);
-          writeByte((byte)word.getLabel().length());
-          writeString(word.getLabel());
-			}
+	 	for(int limit=_omf_public_labels.size();cnt<limit;cnt++){
+	 		String label = (String)_omf_public_labels.elementAt(cnt);
+	 		// Offset of the RAM copy made by mungeSymbols, as the region returned it.
+	 		int offset = ((Integer)_omf_public_offsets.elementAt(cnt)).intValue();
+	 		if (offset<0 || offset+4>data_length)
+	 			throw new Assertion("Public symbol outside RAM: "+label);
+	   	writeInt(offset);	
+	   	writeShort((short)0x2002); 
+			// count
+	   	writeShort((short)0x01); 
+	   	writeByte((byte)0x00);
+      writeByte((byte)label.length());
+      writeString(label);
 		}
 
 		// Add region markers
@@ -469,12 +479,14 @@
         }
 				i+=3;
 		 	} else if (
+				 i+3<numBytes&&
 				 reloc.get(i+1)==null&&
 				 reloc.get(i+2)==null&&
 				 reloc.get(i+3)==null
 			){
-				 // Whole words only when no relocation starts in the next three bytes, so an
-				 // unaligned relocation still gets its own fixup at its exact offset.
+				 // Whole words only when the word lies inside the region and no relocation starts
+				 // in the next three bytes, so an unaligned relocation still gets its own fixup at
+				 // its exact offset and a short tail is written byte by byte.
 				 writeInt(region.getWord(i));
 				 i+=3;
 		 	} else{ 
@@ -486,8 +498,8 @@
 		writeIntAt((int)seg_pos,i-last_len);	
 			// issue the fixups
 			writeFixups(fixups,region, fix_accum);
-    // The last word is written whole, so i, and the recorded length, may exceed numBytes by up to
-    // 3.
+    // A short tail is written byte by byte, so i, and the recorded length, equal numBytes unless a
+    // relocated word itself runs past the end of the region.
     if(region.isRom())
   		code_length =  i;
 		else
